The cloud smart-home tests only ever tap the first room in the grid and the first scene. If a tap on a later position picked the wrong seat, listed another room's devices or sent the wrong scene ID, nothing would fail. Each test also writes out the room and scene records by hand, field by field. Tests are wanted that tap the second room and the second scene and check that the device list and the request belong to the tapped entry. Adding a room or scene to the shared lists should take a single call, the way devices already do.

Every grid tap in the existing cases goes to position 0. In the room test, `performItemClick(0)` opens room s1 and the switch sends op-1. In the scene test, `performItemClick(0)` runs scene "7". The screens probably map the clicked grid position to a record in the loaded list and pass on its `seatid` or `SceneID`. With only position 0 exercised, a mapping that ignored the position, was off by one, or always used the first record would still pass. In the scene test that is certain, because it has one scene. In the room test the first room is both the clicked one and the default.

The lamp in s2 is already declared in the first test, but only so the grid holds two rooms. Nothing checks that opening s2 shows that one device. The data is there and the interesting check is missing.

Setup is also uneven. Devices go through `son`, which numbers `ID` from the list size, adds the record to `sons` and returns it. Rooms and scenes are built inline with `rooms.add(record("RDID", 1, ...))` and `scenes.add(record(...))`, and the room RDIDs are numbered by hand. The identical `rooms.add(record("RDID", 1, ..., "s1", ..., "客厅"))` line appears twice in the file. More rooms and scenes are about to be added, so I want the same one-call style as `son`.

I add two helpers next to `son`. `room(seatId, name)` builds the record with `RDID` set to `rooms.size() + 1`, `RD_DevID` "EQ01", `seatid` and `seatname`, adds it to `rooms` and returns it. `scene(sceneId, name)` builds `SceneDevID` "EQ01", `SceneID` and `SceneName`, adds it to `scenes` and returns it. Both append to the lists that setUp put into the device map, so what the server serves is unchanged. The existing tests switch to these helpers, and the records they build are identical. In the first test, room("s1", "客厅") on an empty list gives RDID 1 and room("s2", "卧室") gives RDID 2, the same numbers written by hand today. In the scene test, the room call runs while `rooms` is empty, so it also gets RDID 1. The scene there keeps SceneID "7" and name 回家.

I considered a data-driven loop over positions inside the existing tests. That would mix these checks into tests that already cover switching, the air conditioner's dialog and the empty-room prompt, and a failure would be harder to trace. Separate tests that tap position 1 say plainly what they pin down and reuse the steps the file already uses: `start`, `await`, `next` and `server.last`.

The new room test sets up the same rooms and devices as the first test: s1 with the light op-1 and the air conditioner op-2, and s2 with the lamp op-3. It waits for the grid to count 2, taps position 1 and takes the `CtrlDevForWebActivity` through `next`, which also asserts that the tap started that screen. The list must count 1, since s2 holds only the lamp. Today's code never asserts this. It then clicks the switch of row 0, waits for the lamp's Status to become the string "100", and checks that the last `controlsondev` request carried operateId "op-3". The light's Status must still be the int 0 that `son` put, which shows that the request did not reach an s1 device.

The value check on the light uses `assertEquals(0, light.get("Status"))`. The int boxes to an Integer and is compared with the Integer in the map, so it fails if the server rewrote that record, because the rewrite stores a string, as the first test's comment notes.

In the new scene test, scene("7", "回家") and scene("9", "离家") put two scenes in the list. The test waits for the grid to count 2, taps position 1, waits for the 控制成功 toast and checks that the last `controlscene` request sent sceneId "9". Under a mapping that always took the first record, the old test would see "7" and pass, while the new test would see "7" where it expects "9" and fail. That is the case I want covered.

I run only one scene per test. `awaitToast` probably looks at the latest toast. A second run showing the same text could be satisfied by the first toast, so asserting two runs in a row would not prove much. `server.last` only reports the most recent request, so one tap per test also keeps the sceneId check unambiguous.

Edge cases: the helpers number RDIDs from the list size, so a test that adds rooms after starting a screen still gets distinct IDs, as with `son`. The helpers return the record in case a later test wants to change a room name or a scene after the screen loads. The new tests need no cleanup. The account numbering in setUp gives each test its own account, and `Configs.isPressRoom` is reset to room mode before every test, so the room grid behaves as in the first test.

No assertion in the existing tests is loosened. The first test's comment about rooms s1 and s2 still holds, because the same rooms and devices are set up, and the class comment about the shared lists stays true because the helpers append to those same lists. The file already imports `Map`, `GridView`, `ListView` and the activities, so nothing new needs importing.

@@ -124,6 +124,19 @@
         return son;
     }
 
+    private Map<String, Object> room(String seatId, String name) {
+        // RDIDs follow the list size like the device IDs, so the first room gets 1.
+        Map<String, Object> room = record("RDID", rooms.size() + 1, "RD_DevID", "EQ01", "seatid", seatId, "seatname", name);
+        rooms.add(room);
+        return room;
+    }
+
+    private Map<String, Object> scene(String sceneId, String name) {
+        Map<String, Object> scene = record("SceneDevID", "EQ01", "SceneID", sceneId, "SceneName", name);
+        scenes.add(scene);
+        return scene;
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
         // Fails if the click started no activity or a different one, before the screen is built.
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -135,8 +148,8 @@
     public void aRoomShowsItsDevicesWhichAreSwitchedAndSetThroughTheCloud() throws Exception {
         // Room s1 holds the light and the air conditioner and s2 holds a lamp, so the grid shows
         // two rooms and s1's list shows two devices.
-        rooms.add(record("RDID", 1, "RD_DevID", "EQ01", "seatid", "s1", "seatname", "客厅"));
-        rooms.add(record("RDID", 2, "RD_DevID", "EQ01", "seatid", "s2", "seatname", "卧室"));
+        room("s1", "客厅");
+        room("s2", "卧室");
         Map<String, Object> light = son("op-1", "s1", 6, "吊灯", 0);
         Map<String, Object> air = son("op-2", "s1", 8, "空调", 25);
         son("op-3", "s2", 6, "台灯", 0);
@@ -162,6 +175,30 @@
         // Waiting for the string "25" rather than the int 25 that son put shows the server rewrote
         // the record.
         await(() -> "25".equals(air.get("Status")));
+    }
+
+    @Test
+    public void theSecondRoomListsOnlyItsOwnDevices() throws Exception {
+        // The lamp is the only device in s2, so picking the second room must list it alone and
+        // switching it must send op-3 rather than an ID from s1.
+        room("s1", "客厅");
+        room("s2", "卧室");
+        Map<String, Object> light = son("op-1", "s1", 6, "吊灯", 0);
+        son("op-2", "s1", 8, "空调", 25);
+        Map<String, Object> lamp = son("op-3", "s2", 6, "台灯", 0);
+        CtrlRoomActivity roomScreen = start(CtrlRoomActivity.class, "equipment", host);
+        GridView grid = roomScreen.findViewById(R.id.gridControlRoom);
+        await(() -> grid.getAdapter().getCount() == 2);
+
+        shadowOf(grid).performItemClick(1);
+        CtrlDevForWebActivity devices = next(roomScreen, CtrlDevForWebActivity.class);
+        ListView list = devices.findViewById(R.id.listControldev);
+        assertEquals(1, list.getAdapter().getCount());
+        list.getAdapter().getView(0, null, list).findViewById(R.id.imgControlSwitch).performClick();
+        await(() -> "100".equals(lamp.get("Status")));
+        assertEquals("op-3", server.last("/api/equipment/controlsondev").params.get("operateId"));
+        // The light in s1 keeps the int 0 that son put, so the request did not reach it.
+        assertEquals(0, light.get("Status"));
     }
 
     @Test
@@ -180,7 +217,7 @@
 
     @Test
     public void scenesAreRunAndARoomWithoutDevicesSaysSo() throws Exception {
-        scenes.add(record("SceneDevID", "EQ01", "SceneID", "7", "SceneName", "回家"));
+        scene("7", "回家");
         CtrlSceneActivity sceneScreen = start(CtrlSceneActivity.class, "equipment", host);
         GridView grid = sceneScreen.findViewById(R.id.gridControlScene);
         await(() -> grid.getAdapter().getCount() == 1);
@@ -190,7 +227,7 @@
         awaitToast("控制成功");
         assertEquals("7", server.last("/api/equipment/controlscene").params.get("sceneId"));
 
-        rooms.add(record("RDID", 1, "RD_DevID", "EQ01", "seatid", "s1", "seatname", "客厅"));
+        room("s1", "客厅");
         // The room s1 has no devices because the only one is in s2, so the device screen shows its
         // empty-room prompt.
         son("op-3", "s2", 6, "台灯", 0);
@@ -204,6 +241,19 @@
         devices.findViewById(R.id.right_rl).performClick();
         CtrlSceneActivity roomScenes = next(devices, CtrlSceneActivity.class);
         assertEquals(1, ((GridView) roomScenes.findViewById(R.id.gridControlScene)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theSecondSceneSendsItsOwnId() throws Exception {
+        // With two scenes, tapping the second must run scene 9 rather than the first one in the list.
+        scene("7", "回家");
+        scene("9", "离家");
+        CtrlSceneActivity sceneScreen = start(CtrlSceneActivity.class, "equipment", host);
+        GridView grid = sceneScreen.findViewById(R.id.gridControlScene);
+        await(() -> grid.getAdapter().getCount() == 2);
+        shadowOf(grid).performItemClick(1);
+        awaitToast("控制成功");
+        assertEquals("9", server.last("/api/equipment/controlscene").params.get("sceneId"));
     }
 
     @Test
